The itinerary screen does not survive a change of input well. When it is brought back with a new intent, it starts a second copy of itself and closes the first. That causes a visible restart, and it crashes if the new intent lacks the trip or the destination. When the activity is recreated, for example on rotation, it adds another list fragment on top of the one the system restores, and the screen can show stale or empty data.

The screen should refresh its header and list in place on a new intent. It should keep showing the current itinerary if the intent carries nothing usable. After recreation it should show exactly one correctly filled list. If it is opened with nothing to show, it should close cleanly instead of crashing.

Today onCreate reads the trip, destination and editing flag from the launch intent, but only when both ARG_OBJECT_TRIP and ARG_OBJECT_DESTINATION are present. It then unconditionally dereferences destination.city for the header, and adds a new ListItineraryFragment to container_list_itinerary with no tag and no back stack entry. onNewIntent does not update anything. It copies the new extras into a fresh intent for the same class, starts it and calls finish(). Item taps either launch the form through onItemChanged or, when not editing, add a details fragment over the list and push it on the back stack.

There are three concrete problems. First, onCreate ignores savedInstanceState. The fragment manager restores the fragments it held before a configuration change, and then the code adds another ListItineraryFragment to the same container, so two list fragments are layered there. The fragments also receive their data through public fields (tripDetail, tripPage, hideAddButton, itineraryData) rather than through arguments. A restored instance is therefore probably recreated without those values, so the surviving copy is likely empty or broken. Second, onNewIntent tears the screen down and builds a new one, which costs a full activity start for what is only a data refresh. Third, the restart path inherits onCreate's crash. An intent whose extras hold the trip but not the destination starts a new instance where destination is still null when tvNombreTrip.setText(destination.city) runs. If the intent has no extras at all, refresh.putExtras(null) probably fails even earlier.

Take a concrete case. The activity shows a destination with from "01/03" and to "05/03". With the "%s - %s" pattern mentioned in the comment, the header reads "01/03 - 05/03". The user rotates the device. With the present lines, the restored list fragment stays in the container, a fresh one is added over it, and a details fragment that was open comes back from the back stack with its itineraryData field probably unset. With the new lines, recreation pops the back stack and replaces whatever is in the container with one freshly configured list fragment, so the header still reads "01/03 - 05/03" and exactly one list is shown.

The fix I want centres on two small helpers, so that launch, recreation and new intents all run through the same code. readState takes a Bundle. It returns false without touching any field if the bundle is null or lacks either object. Otherwise it unwraps destination and trip with Parcels exactly as onCreate does now, reads the editing flag with a false default, and keeps the two informational log lines. showItinerary contains the header code that already exists: city, the from/to pair and the formatted date range. It then sets up the list fragment. Because the existing header lines already sit at the right indentation, I can open showItinerary right where the old "destination must have been unwrapped above" comment stands and keep those lines untouched.

For the saved state I reuse the TripArgKey labels as keys, so readState can read either a saved-state bundle or intent extras without knowing which one it has. onSaveInstanceState writes the wrapped trip and destination and the editing flag under ARG_OBJECT_TRIP, ARG_OBJECT_DESTINATION and ARG_EDITION_FLAG, and only when both objects are set. I declare it public rather than protected. That is always a legal override, and it stays compatible if the base activity has already widened it.

The order in onCreate matters. savedInstanceState is checked first and the launch intent second. After onNewIntent has replaced the content, the newest trip and destination live in the fields, and through onSaveInstanceState they live in the saved bundle. getIntent() after a recreation is not guaranteed to return what setIntent stored, so relying on it alone could bring back the trip the activity was first launched with. If neither source has the pair, onCreate logs an error and calls finish() before touching the header views. This replaces today's null pointer on destination.city, and the task explicitly asks for it.

I considered guarding the fragment setup with a check such as "only add when savedInstanceState is null". That is the usual idiom, but here it would keep the restored fragment with its probably-empty public fields. Looking the old fragment up by tag and re-setting its fields is fragile too. Restored fragments may already have gone through onCreate during super.onCreate, and the first list fragment was added without any tag. Replacing the content with a fresh, fully configured fragment is the one approach that depends only on what this activity controls.

Details fragments get the same treatment. showItinerary first calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and then commits a replace on container_list_itinerary with a fixed tag. Both operations are queued on the same fragment manager and run in order, so the pops complete before the replace. The replace then removes every fragment still in the container, including the restored list fragment. On a first launch the back stack is empty, the pop does nothing, and the replace behaves like the old add. The tag is new, private, and only makes the list fragment identifiable later. No other file can rely on it.

onNewIntent becomes a refresh. After super.onNewIntent, it calls readState on the new intent's extras. If that fails, it logs and returns, leaving the current itinerary, fields and fragments as they were. In the old code, the same intent without a destination produced a new instance that crashed in onCreate. If readState succeeds, the activity calls setIntent so getIntent reflects what is on screen, then calls showItinerary. The header is rewritten, any open details fragment is popped, and a fresh list fragment is built with the new trip, destination id and editing flag. The AndroidX fragment activity probably marks its fragment state as not saved inside onNewIntent, so committing right after super.onNewIntent should not hit the state-loss exception even when the activity was stopped.

Callers need no changes. Both known launch sites start the activity with a bundle of extras. One uses startActivity2 from the trip detail screen, the other AppUtils.startActivity from the item form. Those bundles keep working, because readState looks for the same labels through the same Parcels wrapping. The form returning to this screen is exactly the case that reaches onNewIntent when an instance already exists, and it now updates in place instead of restarting.

A few details follow from this. The unused Bundle at the end of onCreate disappears, since that code now lives in showItinerary. Several comments become false and need fixing. The class header says a new intent restarts the activity. The field comment says trip and destination come only from the intent. The comment in onItemChanged says onCreate unwraps the objects. The comment on the add-with-no-tag line describes a transaction that no longer exists. I also extend the comment on the details transaction to say that a new intent or a recreation clears it. onItemChanged and onItemRemoved otherwise stay as they are. They read editing, trip and destination from the fields, so after a refresh they pass the new values to the form.

One edge case remains. readState checks containsKey, like the old hasExtra check, so a present but null value is still unwrapped as null. That matches today's behaviour and I leave it alone. The fields are also only replaced as a group, so a failed read can never leave a new trip paired with an old destination.

A test should cover the following cases. A recreation, with or without a details fragment open, leaves exactly one fragment in container_list_itinerary, the list fragment, holding the trip, the destination id and the hide flag from before. A new intent with both objects updates the header text and the list fragment without finishing the activity. A new intent missing the destination keeps the previous header and fragment. A launch with no extras finishes the activity instead of throwing.

@@ -3,7 +3,8 @@
  * from the launching intent, fills the header with the city and date range, and adds
  * ListItineraryFragment to the container. As the fragment's ItineraryListener, it turns item
  * events into either a launch of the item form or a details fragment stacked over the list. A new
- * intent restarts the activity with the new extras.
+ * intent carrying a trip and destination refreshes the header and list in place, and the current
+ * trip, destination and flag are kept across recreation.
  */
 package com.belbeto.tracker.ui.cyrovia.trips.itinerary.list.view;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindString;
@@ -62,11 +64,16 @@
      */
     public boolean editing;
     /**
-     * trip and destination stay null unless the intent carries both extras.
+     * trip and destination stay null unless a bundle (launch intent, new intent or saved state)
+     * carries both extras. readState sets them together.
      */
     public TripDetailResponse trip;
     public TripDetailDestinationResponse destination;
     public final String TAG = ListItineraryActivity.class.getSimpleName();
+    /**
+     * Tag of the list fragment, so the container's base content can be told apart from details.
+     */
+    private static final String TAG_LIST_FRAGMENT = "list_itinerary";
 
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -88,19 +95,51 @@
         Log.i(TAG, "getIntentParameter: ARG_OBJECT_DESTINATION -->" + getIntent().hasExtra(TripArgKey.ARG_OBJECT_DESTINATION.label));
         Log.i(TAG, "getIntentParameter: ARG_ID_TRIP -->" + getIntent().hasExtra(TripArgKey.ARG_ID_TRIP.label));
 
-        // Both extras are needed together. If either is missing, neither object is unwrapped and
-        // editing stays false.
-        if (getIntent().hasExtra(TripArgKey.ARG_OBJECT_TRIP.label) && getIntent().hasExtra(TripArgKey.ARG_OBJECT_DESTINATION.label))
-        {
-            this.destination    = (TripDetailDestinationResponse) Parcels.unwrap(getIntent().getParcelableExtra(TripArgKey.ARG_OBJECT_DESTINATION.label));
-            this.trip           = (TripDetailResponse) Parcels.unwrap(getIntent().getParcelableExtra(TripArgKey.ARG_OBJECT_TRIP.label));
-            this.editing        = getIntent().getBooleanExtra(TripArgKey.ARG_EDITION_FLAG.label, false);
-
-            Log.i(TAG, "getIntentParameter: ARG_OBJECT_DESTINATION -->" + this.destination.toString());
-            Log.i(TAG, "getIntentParameter: ARG_ID_TRIP -->" + this.trip.id);
-        }
-
-        // destination must have been unwrapped above, because its fields feed the header.
+        // The saved state is read first: after onNewIntent it holds the newest trip and
+        // destination, while getIntent() of a recreated activity is not guaranteed to. Without
+        // both objects there is nothing to show, so the screen closes instead of failing.
+        final boolean restored = savedInstanceState != null && readState(savedInstanceState);
+        if (!restored && !readState(getIntent().getExtras()))
+        {
+            Log.e(TAG, "onCreate: missing ARG_OBJECT_TRIP or ARG_OBJECT_DESTINATION, closing");
+            finish();
+            return;
+        }
+
+        showItinerary();
+    }
+
+    /**
+     * Reads trip, destination and the editing flag from a bundle keyed by the TripArgKey labels,
+     * either intent extras or the state written in onSaveInstanceState. Both objects are needed
+     * together: if either is missing, no field is changed and false is returned.
+     */
+    private boolean readState(final Bundle source)
+    {
+        if (source == null
+                || !source.containsKey(TripArgKey.ARG_OBJECT_TRIP.label)
+                || !source.containsKey(TripArgKey.ARG_OBJECT_DESTINATION.label))
+        {
+            return false;
+        }
+
+        this.destination    = (TripDetailDestinationResponse) Parcels.unwrap(source.getParcelable(TripArgKey.ARG_OBJECT_DESTINATION.label));
+        this.trip           = (TripDetailResponse) Parcels.unwrap(source.getParcelable(TripArgKey.ARG_OBJECT_TRIP.label));
+        this.editing        = source.getBoolean(TripArgKey.ARG_EDITION_FLAG.label, false);
+
+        Log.i(TAG, "readState: ARG_OBJECT_DESTINATION -->" + this.destination.toString());
+        Log.i(TAG, "readState: ARG_ID_TRIP -->" + this.trip.id);
+        return true;
+    }
+
+    /**
+     * Fills the header from destination and puts one freshly configured ListItineraryFragment in
+     * the container. Details fragments on the back stack and fragments restored by the system are
+     * dropped, so the list is the only content afterwards.
+     */
+    private void showItinerary()
+    {
+        // destination must have been set by readState, because its fields feed the header.
         tvNombreTrip.setText(destination.city);
 
         final String from = destination.from;
@@ -112,7 +151,11 @@
 
         tvFechaTrip.setText(dateHeader);
 
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        final FragmentManager manager = getSupportFragmentManager();
+        // Queued before the replace below, so any details fragment is popped first.
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        final FragmentTransaction transaction = manager.beginTransaction();
         // The fragment receives the trip, the destination id as tripPage, and the editing
         // flag.
         final TripDetailResponse trip = this.trip; final int page = this.destination.id; final boolean hideAddButton = this.editing;
@@ -120,24 +163,40 @@
         fragment.tripDetail = trip;
         fragment.tripPage = page;
         fragment.hideAddButton = hideAddButton;
-        // The list fragment is added with no tag and no back stack entry, so it stays the
-        // container's base content.
-        transaction.add(R.id.container_list_itinerary, fragment, null);
+        // The list fragment replaces whatever the container holds, including a copy restored
+        // after recreation, and gets no back stack entry, so it stays the container's base
+        // content.
+        transaction.replace(R.id.container_list_itinerary, fragment, TAG_LIST_FRAGMENT);
         transaction.commit();
-
-        final Bundle bundle = new Bundle();
     }
 
     @Override
     public void onNewIntent(final Intent intent){
         super.onNewIntent(intent);
-        final Bundle extras = intent.getExtras();
-
-        final Intent refresh = new Intent(this, ListItineraryActivity.class);
-        refresh.putExtras(extras);
-        startActivity(refresh);
-
-        finish();
+
+        // The activity stays and only its content is refreshed. An intent without both trip and
+        // destination leaves the current itinerary on screen.
+        if (!readState(intent.getExtras()))
+        {
+            Log.e(TAG, "onNewIntent: missing ARG_OBJECT_TRIP or ARG_OBJECT_DESTINATION, keeping current itinerary");
+            return;
+        }
+
+        setIntent(intent);
+        showItinerary();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stored under the same labels as the intent extras, so readState reads both alike.
+        if (trip != null && destination != null)
+        {
+            outState.putParcelable(TripArgKey.ARG_OBJECT_TRIP.label, Parcels.wrap(trip));
+            outState.putParcelable(TripArgKey.ARG_OBJECT_DESTINATION.label, Parcels.wrap(destination));
+            outState.putBoolean(TripArgKey.ARG_EDITION_FLAG.label, editing);
+        }
     }
 
     @Override
@@ -171,7 +230,7 @@
             bundle.putBoolean(TripArgKey.ARG_EDITION_FLAG.label, editing);
         }
 
-        // trip and destination are always passed, wrapped with Parceler the same way onCreate
+        // trip and destination are always passed, wrapped with Parceler the same way readState
         // unwraps them.
         bundle.putParcelable(TripArgKey.ARG_OBJECT_DESTINATION.label, Parcels.wrap(destination));
         bundle.putParcelable(TripArgKey.ARG_OBJECT_TRIP.label, Parcels.wrap(trip));
@@ -211,7 +270,8 @@
                 airportFragment.itineraryData = node;
             }
             // The details fragment is added over the list in the same container and put on the
-            // back stack, so Back removes it and shows the list again.
+            // back stack, so Back removes it and shows the list again. A new intent or a
+            // recreation pops it too, since showItinerary clears the back stack.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.container_list_itinerary, fragment, null);
             transaction.addToBackStack(null);
